A navigation button with the CUSTOM variant can show any icon the caller supplies, yet screen readers always announce it with the "more options" label. A share or help button is therefore described wrongly, and the caller cannot correct it. Let callers supply their own accessibility label for the CUSTOM variant. Buttons that supply none, and the BACK, CLOSE and OPTIONS variants, should keep their current labels.

NavigationButton picks contentDescription from variant alone. BACK, CLOSE and OPTIONS each have a string that matches their purpose, but CUSTOM resolves to R.string.moreOptions, the same resource as OPTIONS. The comment above that `when` admits that this happens whatever icon is shown. The caller can choose the icon through customIcon, but no parameter carries a matching label. For someone using a screen reader, the label is the only thing that tells such a button apart from a real options button.

I add an optional customContentDescription parameter of type String? and use it in the CUSTOM branch, with R.string.moreOptions as the fallback when it is null. It takes a String and not a resource id, so a caller can pass either a string it has resolved itself or text built at runtime, such as a label that contains an item name. Localising that text is then the caller's job. I considered a new neutral default string for CUSTOM, but any fixed text would still be wrong for most icons, and it would change what existing buttons announce.

The label applies only to CUSTOM, in the same way that customIcon does. The other three variants have a fixed meaning, and their labels already describe it, so a value passed along with BACK is ignored. That could surprise a caller, so the KDoc says it explicitly. The header comment claims that the label depends only on the button variant, which stops being true, so it needs correcting as well.

Take variant = CUSTOM with a share icon. Today the description is the text of R.string.moreOptions, and the caller has no argument that changes it. With customContentDescription = "Share", the description becomes "Share". If the same call leaves the argument out, the elvis operator falls through to R.string.moreOptions, as now. With variant = CLOSE and customContentDescription = "Share", the result is still R.string.close. An empty string is not null, so it is used as given. I leave that alone, because replacing it silently would hide a mistake by the caller. The value is computed on each composition without remember, so a label that changes later is picked up.

The position of the parameter matters. onClick has to stay last, because otherwise a trailing lambda would no longer bind to it, so the new parameter goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes onClick as the seventh positional argument would break. That is probably rare with this many defaulted parameters, but it still has to be checked across the program. A Compose UI test should pin down three cases: CUSTOM with a label exposes that label, CUSTOM without one exposes the moreOptions text, and a built-in variant ignores the supplied label.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable navigation icon for back, close, options or a caller-supplied drawable,
  * styled from a ThemeProvider. The drawable comes from one of two icon sets chosen by the
- * background variant, while the accessibility label depends only on the button variant. The
+ * background variant, while the accessibility label depends on the button variant and, for
+ * CUSTOM, on an optional label supplied by the caller. The
  * FLOATING background adds a circular bordered white backdrop behind the icon. A preview
  * composable stacks three variants for light and dark themes.
  */
@@ -40,6 +41,13 @@
 
 /**
  * When themeProvider is not passed, it is obtained from Koin through get().
+ *
+ * The CUSTOM variant is configured through two parameters that the other variants ignore:
+ *
+ * @param customIcon drawable resource shown by CUSTOM.
+ * @param customContentDescription accessibility label announced for CUSTOM. It should describe
+ * the action behind customIcon and be already localized. When it is null, the moreOptions label
+ * is used.
  */
 @Composable
 fun NavigationButton(
@@ -49,6 +57,7 @@
     customColor: Color? = null,
     variant: NavigationButtonVariant = NavigationButtonVariant.BACK,
     backgroundVariant: NavigationButtonBackgroundVariant = NavigationButtonBackgroundVariant.DEFAULT,
+    customContentDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same interaction source survives recompositions; it is passed to the click
@@ -75,13 +84,16 @@
     }
     val buttonIcon = painterResource(id = iconRes)
 
-    // CUSTOM reuses the moreOptions label whatever icon it shows.
+    // CUSTOM announces the caller's label, since only the caller knows what its icon means. It
+    // falls back to the moreOptions label when customContentDescription is null. The other
+    // variants have a fixed meaning and always use their own label.
     val contentDescription =
         when (variant) {
             NavigationButtonVariant.BACK -> stringResource(id = R.string.goBack)
             NavigationButtonVariant.CLOSE -> stringResource(id = R.string.close)
             NavigationButtonVariant.OPTIONS -> stringResource(id = R.string.moreOptions)
-            NavigationButtonVariant.CUSTOM -> stringResource(id = R.string.moreOptions)
+            NavigationButtonVariant.CUSTOM ->
+                customContentDescription ?: stringResource(id = R.string.moreOptions)
         }
 
     // Falls back to the theme's textLight color when customColor is null. The state is remembered
